The radius bar converts between meters and bar steps with inline arithmetic in several places, and it clamps out-of-range positions by calling `setProgress` from inside its own change callback. Because of that clamp, the listener hears about a corrected radius twice: once from the nested callback and once from the outer one. If the user maximum is ever set below one step, the two corrections undo each other without end.

The wanted outcome:
- Step and meter conversions are stated once.
- The clamp is a single readable bound.
- Each move reports the radius exactly once.
- A too-small maximum settles on the smallest radius.

Today the control works with two units and converts between them inline. The maximum is set with `MAX_RADIUS_IN_METERS / RADIUS_INTERVAL_IN_METERS`. `setUserMaxRadius` divides meters by the interval. `getCurrentRadius` multiplies progress by the interval. None of these says which direction it converts, so a reader has to work it out from the operator each time. The rounding-down behaviour is explained only in a comment next to one division.

The larger awkwardness is in `onProgressChanged`. It checks `progress > seekBarUserMaxValue` and then `progress==0`. In either case it calls `seekBar.setProgress` with a corrected value. The comment above it says this runs the method again. The outer call then falls through to `listener.onRadiusChanging(getCurrentRadius())` anyway. So every correction reports to the listener twice: once from the nested call with the clamped progress, and once more from the outer call. By then `getProgress()` already returns the clamped value, so both reports carry the same radius. The result is not wrong, but the duplicate is noise and the control flow is hard to follow.

Take the user maximum at 1230 m, which the existing comment says gives 24 steps. If the bar reaches progress 30, the present code calls `setProgress(24)`. The nested call reports 1200, and the outer call reports 1200 again. Dragging to progress 0 gives the same pattern: two reports of 50.

There is also a real hazard in the order of the two checks. If a caller passes a maximum below 50 m, `seekBarUserMaxValue` becomes 0. Progress 0 then fails the first test and matches the second, so the bar is set to 1. The nested call sees 1 > 0 and sets the bar back to 0, which sets it to 1 again. Each `setProgress` changes the value, so the platform probably keeps calling back until the stack runs out. Nothing in the file rejects a maximum that small.

I want the clamp written as a single bound. A private `clampSteps` returns `Math.max(1, Math.min(steps, seekBarUserMaxValue))`. With the lower bound applied last, 1 always wins, so a maximum below one step settles at 50 m instead of oscillating. In the callback I compare the clamped value with `progress`. If they differ, I call `setProgress(clamped)` and return at once. The nested call, which now sees an in-range value, is the one that reports. If they are equal, the listener is told `stepsToMeters(progress)`, which is the value the bar actually holds. For the 1230 m case, progress 30 now leads to one report of 1200. For progress 0, it leads to one report of 50. For a maximum of 20 m, the bar settles on progress 1 and reports 50 once.

I considered keeping the recursion-free path and clamping without touching the bar. That would leave the thumb visually past the user maximum, and `getCurrentRadius` would return the unclamped value. The bar has to be corrected. Returning early after the correction is the smallest way to make that single nested callback the only reporter.

I also considered leaving `getCurrentRadius()` in the callback. Using `stepsToMeters(progress)` is equivalent there, because in that branch the argument equals the bar's progress, and it reads more directly. The conversions move into two static helpers, `metersToSteps` and `stepsToMeters`, and the rounding comment moves with `metersToSteps`. `setUserMaxRadius` and `getCurrentRadius` call these helpers, as does the `setMax` call in the constructor. `getCurrentRadius` still returns progress times 50, so the new-shout screen, which passes it straight to the map, gets the same number as before. The public constants keep their names and their non-final declarations, since other code may read them. I leave `onStopTrackingTouch` alone; it still reports once when the drag ends.

One difference is visible to callers. `onRadiusChanging` fires once per correction instead of twice. A listener that depended on the duplicate would be odd, and the header comment never promised one. Apart from the settling fix for tiny maxima, no radius value changes.

A test with a mocked listener should pin this down:
- Drag past the user maximum and check exactly one `onRadiusChanging` with the capped radius.
- Set progress 0 and check a single report of 50.
- Set a maximum of 20 m, move the bar, and check that the callback terminates with 50 reported once.
- Call `getCurrentRadius` after `setUserMaxRadius(1230)` and a drag to the top, and expect 1200.

@@ -26,7 +26,7 @@
         this.radiusSeekBar = radiusSeekBar;
 
         // 2000 / 50 gives 40 steps: progress 1 is 50 m and progress 40 is 2000 m.
-        this.radiusSeekBar.setMax(MAX_RADIUS_IN_METERS / RADIUS_INTERVAL_IN_METERS);
+        this.radiusSeekBar.setMax(metersToSteps(MAX_RADIUS_IN_METERS));
 
         setUserMaxRadius(DEFAULT_USER_MAX_RADIUS_IN_METERS);
 
@@ -36,15 +36,17 @@
         radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Clamps progress to the range 1 through the user maximum. setProgress calls this
-                // method again with the clamped value, so the listener is also told the clamped
-                // radius.
-                if (progress > seekBarUserMaxValue)
-                    seekBar.setProgress(seekBarUserMaxValue);
-                else if (progress==0)
-                    seekBar.setProgress(1);
+                // Progress outside 1 through the user maximum is moved back into range. The
+                // corrected setProgress call runs this method again with the clamped value, and
+                // that nested call is the one that tells the listener, so each move is reported
+                // once.
+                int clamped = clampSteps(progress);
+                if (clamped != progress) {
+                    seekBar.setProgress(clamped);
+                    return;
+                }
 
-                listener.onRadiusChanging(getCurrentRadius());
+                listener.onRadiusChanging(stepsToMeters(progress));
             }
 
             @Override
@@ -60,12 +62,12 @@
     }
 
     public void setUserMaxRadius(int meters) {
-        // Integer division drops any remainder: 1230 m gives 24 steps, a 1200 m cap.
-        this.seekBarUserMaxValue = meters / RADIUS_INTERVAL_IN_METERS;
+        // 1230 m gives 24 steps, a 1200 m cap.
+        this.seekBarUserMaxValue = metersToSteps(meters);
     }
 
     public int getCurrentRadius() {
-        return radiusSeekBar.getProgress() * RADIUS_INTERVAL_IN_METERS;
+        return stepsToMeters(radiusSeekBar.getProgress());
     }
 
     public void show() {
@@ -84,4 +86,21 @@
         return radiusSeekBar;
     }
 
+    // Converts a radius in meters to seek bar steps. Integer division drops any remainder, so a
+    // radius between two steps rounds down to the lower one.
+    private static int metersToSteps(int meters) {
+        return meters / RADIUS_INTERVAL_IN_METERS;
+    }
+
+    // Converts seek bar steps back to a radius in meters.
+    private static int stepsToMeters(int steps) {
+        return steps * RADIUS_INTERVAL_IN_METERS;
+    }
+
+    // Keeps a step count between 1 and the user maximum. The lower bound wins, so the bar never
+    // reaches 0 m, even when the user maximum is below one step.
+    private int clampSteps(int steps) {
+        return Math.max(1, Math.min(steps, seekBarUserMaxValue));
+    }
+
 }
